A typo in the trader's config files is hard to track down today. A price line with no comma or a non-numeric price stops loading with a bare index or number-format error. That error does not say which file or line is at fault. A bad number in server.properties fails the same way. A misspelled boolean such as "allowSpawnEggs=ture" is quietly read as false, so spawn eggs get turned off without any warning. Loading should fail with a message that names the file, the setting or line number, and the offending text. Valid files must keep loading exactly as they do now.

Right now `load` reads prices.csv with `Files.readAllLines` and, for each line that is not blank and not a `#` comment, splits on commas. It puts `fields[0]` into the map with `Long.parseLong(fields[1])` as the price. Nothing checks the pieces first. A line such as "minecraft:coal 0", where a space was typed instead of a comma, splits into one field. It then fails with an ArrayIndexOutOfBoundsException saying "Index 1 out of bounds for length 1". A line such as "minecraft:coal,ten" fails with `For input string: "ten"`. Neither message names the file, and a server admin with a long price list has to hunt for the bad line by hand.

The settings have the same weakness. Each value goes straight through `Long.parseLong`, `Double.parseDouble` or `Boolean.parseBoolean` inside the `ServerConfig` constructor call. A bad number gives a NumberFormatException with no setting name attached. The boolean case is worse, because `Boolean.parseBoolean` never fails. It returns true only for "true" in any case and false for everything else, so "yes" or "ture" silently disables spawn eggs.

I want every failure to say where it happened. For prices.csv that means the line number and the line's text. For server.properties it means the setting name and its value. I will build the price loop on an index over the list from `readAllLines`, so I can report `i + 1` as the line number. That number counts blank and comment lines as well, which matches what an editor shows. A line with fewer than two comma-separated fields is reported as not matching "namespace:path,price". A price that `Long.parseLong` rejects is reported as not a whole number, with the NumberFormatException kept as the cause.

I deliberately keep `line.split(",")` as it is and only reject lines with fewer than two fields. Being stricter, by using a -1 limit and demanding exactly two fields, would start refusing lines that load today. Examples are a trailing comma, or a third column someone uses for notes. The task is to explain failures, not to narrow the format.

For the settings I add small helpers next to `load`: one each for long, double and boolean values. They share a lookup that strips the value and a builder for the error message. The long and double helpers wrap the parse and rethrow with the setting name and value. The boolean helper accepts "true" or "false" ignoring case, which covers everything `parseBoolean` turns into true plus the natural spelling of false. It rejects anything else. That one case deliberately changes results: a value that used to mean false by accident now stops loading. The lookup also reports a missing setting by name instead of throwing a NullPointerException from `.strip()`. That can only happen if the bundled defaults lack a key. The double helper still lets through whatever `Double.parseDouble` accepts, so I am not adding range checks here.

I considered one general wrapper that catches any RuntimeException around the whole parse and appends a file name. That could not say which line or which setting failed, and that is the information that matters. Checking at the point of each read is the only place where the name and line are known.

All new failures are IllegalArgumentException. NumberFormatException already extends IllegalArgumentException, so a caller that catches IllegalArgumentException around loading sees the same type as before for a bad number, just with a better message. The existing `catch (IOException e)` is untouched, and the new exceptions pass through it. During mod setup, `TraderConfig.get()` is called from a listener, so a bad file probably still stops startup as it did before, but with a readable reason. I also update the javadoc on `load` to describe the exception, and add the `List` import for the indexed loop.

Some examples. With "minecraft:coal,0", the result is the map {minecraft:coal=0} both before and after. With "minecraft:coal 0" on line 3, today's error is the index-out-of-bounds message. Afterwards it is: prices.csv line 3: expected "namespace:path,price" in "minecraft:coal 0". With "allowSpawnEggs=yes", today gives false. Afterwards it gives: server.properties: allowSpawnEggs is "yes", expected true or false. "ultimateTraderPriceCopper=2359296" still loads as 2359296.

Tests should keep the existing checks on the default price, the ultimate trader price and the coal entry. They should add one price file whose bad line sits after a comment and a blank line, so the reported line number proves that skipped lines are counted. They should also cover a non-numeric price, a misspelled boolean, "FALSE" still reading as false, and a line with a third column still loading.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,6 +37,9 @@
   /**
    * Reads server.properties and prices.csv from the folder, first writing any missing file there
    * from the default in the jar. A setting left out of server.properties keeps its default.
+   *
+   * @throws IllegalArgumentException if a setting or a price line cannot be read; the message
+   *     names the setting, or the prices.csv line number and its text
    */
   public static ServerConfig load(Path folder) {
     try {
@@ -49,20 +53,73 @@
       }
       // One "namespace:path,price" a line; blank lines and # comments are skipped.
       Map<String, Long> prices = new HashMap<>();
-      for (String line : Files.readAllLines(fileOrDefault(folder, "prices.csv"))) {
-        line = line.strip();
+      List<String> lines = Files.readAllLines(fileOrDefault(folder, "prices.csv"));
+      for (int i = 0; i < lines.size(); i++) {
+        String line = lines.get(i).strip();
         if (line.isEmpty() || line.startsWith("#")) continue;
         String[] fields = line.split(",");
-        prices.put(fields[0].strip(), Long.parseLong(fields[1].strip()));
+        if (fields.length < 2) {
+          throw badPrice(i + 1, line, "expected \"namespace:path,price\"", null);
+        }
+        try {
+          prices.put(fields[0].strip(), Long.parseLong(fields[1].strip()));
+        } catch (NumberFormatException e) {
+          throw badPrice(i + 1, line, "price is not a whole number", e);
+        }
       }
       return new ServerConfig(
-          Long.parseLong(settings.getProperty("ultimateTraderPriceCopper").strip()),
-          Boolean.parseBoolean(settings.getProperty("allowSpawnEggs").strip()),
-          Double.parseDouble(settings.getProperty("spawnEggMultiplier").strip()),
-          Long.parseLong(settings.getProperty("spawnEggMinPrice").strip()),
-          Long.parseLong(settings.getProperty("defaultPriceCopper").strip()),
+          longSetting(settings, "ultimateTraderPriceCopper"),
+          booleanSetting(settings, "allowSpawnEggs"),
+          doubleSetting(settings, "spawnEggMultiplier"),
+          longSetting(settings, "spawnEggMinPrice"),
+          longSetting(settings, "defaultPriceCopper"),
           Map.copyOf(prices));
     } catch (IOException e) { throw new UncheckedIOException(e); }
+  }
+
+  private static String setting(Properties settings, String name) {
+    String value = settings.getProperty(name);
+    if (value == null) {
+      throw new IllegalArgumentException("server.properties: missing setting " + name);
+    }
+    return value.strip();
+  }
+
+  private static long longSetting(Properties settings, String name) {
+    String value = setting(settings, name);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw badSetting(name, value, "a whole number", e);
+    }
+  }
+
+  private static double doubleSetting(Properties settings, String name) {
+    String value = setting(settings, name);
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw badSetting(name, value, "a number", e);
+    }
+  }
+
+  private static boolean booleanSetting(Properties settings, String name) {
+    String value = setting(settings, name);
+    if (value.equalsIgnoreCase("true")) return true;
+    if (value.equalsIgnoreCase("false")) return false;
+    throw badSetting(name, value, "true or false", null);
+  }
+
+  private static IllegalArgumentException badSetting(String name, String value, String expected,
+      Throwable cause) {
+    return new IllegalArgumentException("server.properties: " + name + " is \"" + value
+        + "\", expected " + expected, cause);
+  }
+
+  private static IllegalArgumentException badPrice(int lineNumber, String line, String problem,
+      Throwable cause) {
+    return new IllegalArgumentException("prices.csv line " + lineNumber + ": " + problem
+        + " in \"" + line + "\"", cause);
   }
 
   private static Path fileOrDefault(Path folder, String name) throws IOException {
